Each time the lock style chooser's views are rebuilt, for example after coming back to it from another screen, it adds another back-stack listener, and only the newest is ever removed. The older ones keep asking for rebinds on every navigation step and hold on to the chooser after it is gone. Returning to it should cost the same every time, and a chooser without views should do no back-stack work and keep no old views.

The chooser registers its back-stack listener while it sets up its views, and takes it off only in onDestroy. Those two moments do not pair up. A fragment that is replaced and kept on the back stack loses its views without being destroyed, and gets new ones when the user returns, so setup probably runs once per return. Each run creates a new listener and stores it in backStackListener, overwriting the reference to the previous one. onDestroy then removes only the last one stored, and nothing can reach the others any more.

Take a chooser that is opened, then covered and returned to twice. Setup has run three times, so three listeners are registered, and a single back-stack change with the chooser in drawer_layout asks for a rebind three times over. RecyclerView probably folds those requests into one layout pass, but every listener still runs its own check on each navigation step. When the chooser is finally destroyed, one listener goes and two stay with the activity's fragment manager. They are anonymous inner classes, so each keeps the whole fragment reachable. With removal tied to the views, the same sequence leaves one listener while the chooser is shown, none while it is covered, and none after it is destroyed.

I move the removal to onDestroyView, because that is the counterpart of the setup that does the registering. Registering just once per fragment would also stop the pile-up, but the listener would then stay active while the chooser is covered and could ask for a rebind of a grid that has no views. Returning still refreshes the list: the new views register their listener while the transaction is being carried out, and the fragment manager reports the back-stack change after that. The condition for a rebind stays as it is, since tightening it would be a separate change in behaviour.

The fields deserve the same treatment. While the chooser waits on the back stack, toolbar, recyclerView and styleAdapter still point at the discarded layout, so the old grid stays in memory until the next setup overwrites them. Clearing them in onDestroyView frees it earlier, and setup assigns a new adapter before it registers the listener. requireActivity is safe there, because a fragment is still attached when its views are torn down. That leaves onDestroy with nothing of its own to do, so the inherited version is enough. The class comment and the one above the registration both name onDestroy as the place of removal and have to follow.

SetPasswordFragment creates the chooser through newInstance and checks its type, and neither is affected. A test should cover the chooser with a replacing transaction, pop back twice, and check that one further back-stack change triggers a single rebind request. It should also check that no listener of the chooser is registered while it is covered or after it is destroyed.

@@ -3,7 +3,8 @@
  * toolbar and a banner ad above it. initViews hands the inflated layout to setupViews, which wires
  * the toolbar, the ad, the adapter and the grid, and registers a back-stack listener. That
  * listener makes the adapter rebind whenever a LockStyleFragment is again the fragment in the
- * drawer_layout container, and onDestroy unregisters it.
+ * drawer_layout container. Both the listener and the references to the views last only as long as
+ * the view hierarchy: onDestroyView unregisters the one and clears the others.
  */
 package com.dallavan.superapplocker.applock.preview;
 
@@ -60,7 +61,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(gridSpacingDecoration);
         recyclerView.setAdapter(styleAdapter);
-        // Registers a listener when the views are set up; onDestroy removes it.
+        // Registers one listener per view hierarchy. onDestroyView removes it, so coming back from
+        // the back stack, which sets the views up again, does not add to listeners left over from
+        // earlier visits.
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -107,10 +110,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // requireActivity throws IllegalStateException if the fragment has already been detached
-        // from its activity when onDestroy runs.
+    public void onDestroyView() {
+        // Undoes the registration in setupViews. The fragment is still attached to its activity
+        // while its views are torn down, so requireActivity does not throw here.
         requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
-        super.onDestroy();
+        backStackListener = null;
+        // On the back stack the fragment object outlives its views, so drop the references that
+        // would keep the old grid in memory. setupViews assigns them again.
+        styleAdapter = null;
+        recyclerView = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 }
